The lesson to contraindication link can be read and written, but it offers nothing for picking out particular rows. Code that wants the links of one lesson, of one contraindication, or the single link between the two has to spell out the column names itself, and contr_id is easy to get wrong because the property is called contraindicationId. Let the link entity supply ready-made row filters for these three cases, with the ids passed as bound arguments rather than pasted into the text. Reading and writing links must behave exactly as today.

The entity holds a lesson id and a contraindication id, and the names of the matching columns appear only as string literals: once in the projection and once in the content values. That is enough to load a row and to save one. It gives no help to code that wants to say which rows it means, although a link row is mostly interesting as part of a set: all links of a lesson, all links of a contraindication, or the one link that joins a given pair.

The awkward part is the second column. The property is contraindicationId, the column is contr_id, and the comments already warn about the mismatch. Somebody writing a condition by hand would naturally try contraindication_id and only learn of the mistake when the query runs, since the compiler has no view of the text. So the knowledge needed for a correct filter sits in this class, and the class should be the one to hand it out.

I want three public selection strings, one per case, each with question mark placeholders, and three small static methods that produce the matching argument arrays. The pair filter is composed from the two single ones, lesson first, so its argument method takes the lesson id first as well. Building finished text with the numbers inside would be shorter, but a separate selection and argument array is the usual Android shape for queries, updates and deletes, and it keeps the text constant whatever the ids are.

Adding the filters on top of the existing literals would leave each link column name written in three places, which makes the known mismatch worse. I therefore give lesson_id and contr_id one private constant each and let the projection, the write and the filters share them. The _id column is left as it is, because none of the filters concerns it. The header comment currently says the short name must match in the projection and in the write; it should now say that the names are kept once and shared.

Take lesson 7 and contraindication 3. Today the write puts 7 under lesson_id and 3 under contr_id, and there is no filter to ask for. Afterwards the write puts the same values under the same names. In addition the pair selection reads "lesson_id = ? AND contr_id = ?" with the arguments "7" and "3", while the lesson selection alone reads "lesson_id = ?" with the single argument "7".

I considered one method that looks at an entity and builds a condition from whichever ids are set. An id of 0 would then have to mean "any", and an entity with neither id set would give a condition matching the whole table, which is a nasty surprise if it reaches a delete. Separate, named cases avoid that. An id of 0 passed to one of the new methods simply becomes the argument "0" and is compared like any other number.

Two details need care. Selection arguments on Android are strings, so the ids are converted with String.valueOf; comparing them with the link columns works as long as those are declared with an integer type, which is probably so but still has to be checked against the table definition. The other is initialisation order: the shared entity creator is constructed before the new constants in the class body. These are compile-time string constants, so the projection gets the real names regardless of that order.

Callers keep working unchanged. The link DAO passes ENTITY_CREATOR to its base class, and the processor fills new entities through setLessonId and setContraindicationId; neither the field nor the setters change. A test should pin the three selection texts, check that each argument array has as many elements as its selection has placeholders, and use two different ids for the pair so that a swapped order shows. It should also confirm that the projection still lists _id, lesson_id and contr_id in that order, because the cursor is read by position.

@@ -1,8 +1,8 @@
 /*
  * Maps one link row between a lesson id and a contraindication id in both directions. create
  * builds an entity from a cursor, and getContentValues turns an entity into column values for a
- * write. The contraindication side lives in a column named contr_id, so that short name must match
- * in the projection and in the write.
+ * write. The contraindication side lives in a column named contr_id. Both link column names are
+ * kept once below and shared by the projection, the write and the row filters.
  */
 package yoga.data.model.lesson.mapping;
 
@@ -22,6 +22,23 @@
 
     public static final EntityTable<LessonContraindicationEntity> ENTITY_CREATOR =
             new LessonContraindicationEntityCreator();
+
+    private static final String COLUMN_LESSON_ID = "lesson_id";
+    private static final String COLUMN_CONTRAINDICATION_ID = "contr_id";
+
+    /**
+     * Matches every link of one lesson. Bind it with lessonSelectionArgs.
+     */
+    public static final String SELECTION_BY_LESSON = COLUMN_LESSON_ID + " = ?";
+    /**
+     * Matches every link of one contraindication. Bind it with contraindicationSelectionArgs.
+     */
+    public static final String SELECTION_BY_CONTRAINDICATION = COLUMN_CONTRAINDICATION_ID + " = ?";
+    /**
+     * Matches the link between one lesson and one contraindication. Bind it with pairSelectionArgs.
+     */
+    public static final String SELECTION_BY_PAIR =
+            SELECTION_BY_LESSON + " AND " + SELECTION_BY_CONTRAINDICATION;
 
     private long lessonId;
     /**
@@ -45,6 +62,21 @@
         this.contraindicationId = contraindicationId;
     }
 
+    public static String[] lessonSelectionArgs(long lessonId) {
+        return new String[]{String.valueOf(lessonId)};
+    }
+
+    public static String[] contraindicationSelectionArgs(long contraindicationId) {
+        return new String[]{String.valueOf(contraindicationId)};
+    }
+
+    /**
+     * The lesson id comes first, in the same order as the placeholders of SELECTION_BY_PAIR.
+     */
+    public static String[] pairSelectionArgs(long lessonId, long contraindicationId) {
+        return new String[]{String.valueOf(lessonId), String.valueOf(contraindicationId)};
+    }
+
     /**
      * Implements EntityTable directly and supplies content values, so this link type can be
      * written as well as read.
@@ -57,8 +89,8 @@
 
         public static final String[] PROJECTIONS = new String[]{
                 "_id", //0
-                "lesson_id", //1
-                "contr_id", //2
+                COLUMN_LESSON_ID, //1
+                COLUMN_CONTRAINDICATION_ID, //2
         };
 
         @Override
@@ -84,8 +116,8 @@
             if(entity.id > 0){
                 values.put("_id", entity.id);
             }
-            values.put("lesson_id", entity.lessonId);
-            values.put("contr_id",
+            values.put(COLUMN_LESSON_ID, entity.lessonId);
+            values.put(COLUMN_CONTRAINDICATION_ID,
                     entity.contraindicationId);
             return values;
         }
